product_num and sort_order on a brand entry are text, and the class leaves every caller to turn them into numbers. When a value is missing or malformed, that parsing fails with a message that quotes at most the bad text and never says which field or brand entry it came from, so one bad record in a list is hard to find. A brand entry should be able to give both values as numbers itself, and a failure should name the field, its exact text and the entry. The existing getters and setters must keep passing text through unchanged.

Every field of this bean is a string, and the getters hand the string back as it is. For most fields that is all anyone needs, but product_num and sort_order are numbers in text form. The comment above them admits the consequence: as text, 10 sorts before 9, so callers have to parse sort_order to get numeric order. The class states the obligation and gives no help with it, least of all when the parse goes wrong.

The weak point is the failure. If an entry has sort_order "12a" and a caller runs Integer.parseInt on what getSort_order returns, the exception says For input string: "12a" and nothing else. It does not mention sort_order, and it cannot mention the brand, because parseInt only ever receives the bare text. SelectBean hands out these entries as a List of SelectDataBean, so the bad record is one among several, and the message gives no way to pick it out. A null is worse, since there is not even an odd piece of text to search for.

The entry itself is the one place that knows all the relevant facts at once: the field name, the raw text, the brand_id and the brand_name. So I want the conversion to live here, as two methods, productNumAsInt and sortOrderAsInt, both going through one private parser that builds the message. Any caller that switches to them gets the better error without assembling context of its own.

The obvious alternative is to check in setProduct_num and setSort_order and reject bad text on the way in. I decide against it. The header promises that setters pass values straight through, and a caller that only displays the text works today even with a strange value. Throwing there would turn a harmless record into a failure for code that never needed a number. Besides, if the entries are filled by a JSON library that writes fields directly, which is probable for a bean of this shape but would have to be checked, the setters would not run at all.

Falling back to zero is the other tempting route, and I reject it too. A sort_order that silently becomes 0 moves the brand to one end of the list, and a product_num of 0 reads as a brand without products. Both look like real data. A caller that does want a fallback can catch the exception and choose its own value, knowing what the number is for.

For the exception type I keep NumberFormatException. Code that parses these strings today and guards against bad input most likely catches exactly that, or its parent IllegalArgumentException, so it can move to the new methods without touching its catch clause. That class has no constructor taking a cause, so I attach the first exception with initCause; the low-level detail then stays in the stack trace beneath the fuller message.

Taking values: for an entry with brand_id "17", brand_name "Sample" and sort_order "9", getSort_order gives "9" now and still does, while sortOrderAsInt gives the int 9, which compares below the 10 of another entry. With sort_order "12a", getSort_order goes on returning "12a", and sortOrderAsInt throws with the text: sort_order should be a whole number within int range but is "12a" (brand_id "17", brand_name "Sample").

Quoting matters for the awkward inputs. Text goes into the message between double quotes, so an empty string shows as "" and a stray space in " 9" can be seen, while a null appears as a bare null and cannot be mistaken for the four letters. Integer.parseInt already throws NumberFormatException for null, so no separate branch is needed. The same treatment applies to brand_id and brand_name, either of which may itself be unset; printing both gives a second chance of recognising the entry.

I stay as strict as Integer.parseInt: no trimming and no rounding. " 9" and "3.0" are refused, and a negative such as "-1" is accepted for both fields, because nothing in the class says a negative is invalid. Digits too large for an int fail as well, which is why the message speaks of a whole number within int range; calling "99999999999" simply not a whole number would be wrong.

The method names deserve a little care. If I called them getSomething, a serializer that discovers properties through getters could start writing two extra properties for each brand. Leaving out the prefix avoids that, and since I add no fields, a field-based mapper sees the same ten strings as before. The comments need to move along as well: the header has to say that the two numeric reads exist and can throw, and the remark that callers parse sort_order themselves should point at the new methods.

A test should pin down that "9" and "10" come back as ints in numeric order, and that "12a", an empty string, null and "99999999999" each throw NumberFormatException. For those failures it should check that the message holds the right field name, the quoted text or bare null, and both brand values, and that the cause is present. One case with product_num bad and sort_order good would catch a mix-up between the two fields. Finally, setting "12a" and reading it back through the plain getter should return it untouched.

@@ -2,13 +2,18 @@
  * Mutable record of ten string fields for one brand entry: an id, two names, a description, a
  * logo, an index value, a visibility flag, a product count, a sort position and a creation time.
  * Getters and setters pass values straight through, so no field is checked, trimmed or defaulted
- * here.
+ * by them. productNumAsInt and sortOrderAsInt read their field as a number on request; text that
+ * is no number ends in a NumberFormatException naming the field, its text and the brand entry.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
 public class SelectDataBean {
     private String brand_desc;
     private String brand_ename;
+    /**
+     * brand_id and brand_name also tell the entry apart in the messages of failed number reads;
+     * both are printed there because either may be unset.
+     */
     private String brand_id;
     /**
      * brand_logo is kept as text only; nothing in this class loads or checks it.
@@ -24,7 +29,8 @@
     private String is_show;
     /**
      * product_num and sort_order are strings too; sorting by sort_order as text puts 10 before 9,
-     * so callers parse it to get numeric order.
+     * so callers use sortOrderAsInt to get numeric order. The text is kept as it was set, even if
+     * it is no number; only productNumAsInt and sortOrderAsInt complain about it.
      */
     private String product_num;
     private String sort_order;
@@ -65,8 +71,28 @@
         return product_num;
     }
 
+    /**
+     * Reads product_num as a number.
+     *
+     * @throws NumberFormatException if product_num is null or not a whole number within int
+     *         range; the message names the field, its text and this entry
+     */
+    public int productNumAsInt() {
+        return parseNumber("product_num", product_num);
+    }
+
     public String getSort_order() {
         return sort_order;
+    }
+
+    /**
+     * Reads sort_order as a number, fit for ordering entries.
+     *
+     * @throws NumberFormatException if sort_order is null or not a whole number within int
+     *         range; the message names the field, its text and this entry
+     */
+    public int sortOrderAsInt() {
+        return parseNumber("sort_order", sort_order);
     }
 
     public void setBrand_desc(String brand_desc) {
@@ -108,4 +134,29 @@
     public void setSort_order(String sort_order) {
         this.sort_order = sort_order;
     }
+
+    /**
+     * Reads text just as Integer.parseInt does, without trimming or defaulting. The failure stays
+     * a NumberFormatException, so callers that catch that type around their own parsing can
+     * switch over as they are.
+     */
+    private int parseNumber(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " should be a whole number within int range but is " + quote(text)
+                    + " (brand_id " + quote(brand_id)
+                    + ", brand_name " + quote(brand_name) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Quotes text so that empty strings and stray spaces can be seen; null stays unquoted.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
